The class list screen trusts whatever it is launched with. If the condition is missing, it crashes while setting itself up. If the exam id is missing, or a launch in the "school" condition carries no teacher id, it carries on as though nothing were wrong and asks for classes with an incomplete request. A launch that lacks any of these details, or has an empty exam id or teacher id, should show a short message and close the screen, without loading anything. Complete launches must behave as they do now, and a missing exam name must not block the screen.

The screen takes four values from its launching intent: condition, exam_id, exam_name and, only when condition is "school", teacher_id. Today setupViews reads them and checks none. The one comparison it makes, condition.equals("school"), is called directly on the extra, and the comment above it admits that the extra has to be there. When it is not, getStringExtra returns null and the activity dies with a NullPointerException before the list is even attached.

The quieter case bothers me more. The field comment says teacher_id stays null outside the "school" condition when it is sent to the presenter, so null is the normal value for any other launch. If a "school" launch forgets the extra, teacher_id is null there too, and the request can no longer be told apart from an ordinary one by that argument. What the server answers I still have to check, but it probably isn't the classes of the teacher who was meant. A missing exam_id is similar: it is stored as null and nothing in setupViews objects.

I want the check to sit where the values are read, because only there is it clear which of them are required for which condition. So I take the intent reading out of setupViews into readLaunchDetails, which returns whether the launch is complete, and leave setupViews with just the list and adapter. activityCreated calls it straight after pageTitle, before the presenter is built, so an unusable launch goes no further. The comment on the fields names setupViews as the place they are read, so it has to follow.

Simply flipping the comparison to "school".equals(condition) would stop the crash, but it would treat an unknown condition as a non-school launch and hide a caller's mistake behind a list that may be wrong. Offering a retry doesn't fit either, since the intent won't change between attempts. Closing with a Toast sends the user back to wherever they came from, where choosing the exam again can actually supply fresh values.

Take an intent with condition "school", exam_id "12" and no teacher_id. Under the present lines setupViews finishes normally with teacher_id null and the screen goes on to load. Under the new ones readLaunchDetails gets past the first check, reads null for teacher_id and returns false, so the message appears and the activity finishes. With teacher_id "7" added, it returns true and the same three values end up in the same fields as before. With no condition at all, the present code throws, while the new code returns false at the first check.

I keep the rules narrow. Only a null condition is refused; any other text that isn't "school" still counts as a non-school launch, as it does now, and its teacher_id is never looked at. An empty exam_id or teacher_id is refused along with a null one, because an empty id identifies nothing. exam_name is still read but not required: it is a label rather than something that selects classes, so refusing over it would be too strict.

onResume needs care as well, because it calls requestData every time. If activityCreated runs inside onCreate, which is probable, the platform skips onResume once finish has been called. I'd rather not rest on that, since after a refused launch the presenter field is still null and a load would probably fail on it. Returning early when isFinishing is true covers both orders, and a screen that is closing has no use for a reload anyway.

The exam selection adapter builds an intent for this activity, so it is worth confirming that it always puts condition and exam_id in, and teacher_id for "school". Tests should launch with each required extra missing in turn, and with empty ids, and assert that the activity is finishing and that no request goes out. They should also pin the launches that must keep working: a complete "school" launch, another condition without teacher_id, and a launch with no exam_name.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,8 +55,8 @@
     List<ClassSubjectObject> mlist = new ArrayList<>();
 
     /**
-     * Read from the launching intent in setupViews; teacher_id is read only when condition is
-     * "school" and otherwise stays null when sent to the presenter.
+     * Read from the launching intent in readLaunchDetails; teacher_id is read only when condition
+     * is "school" and otherwise stays null when sent to the presenter.
      */
     String condition,exam_id,teacher_id,exam_name;
 
@@ -64,6 +66,17 @@
     @Override
     protected void activityCreated() {
         pageTitle("Assign grades to a class", true);
+        // The intent cannot change while the screen is open, so a retry would not help here; the
+        // user is sent back to choose the exam again.
+        if(!readLaunchDetails())
+        {
+            Toast.makeText(getActivityContext(),
+                    "This exam could not be opened. Please choose it again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // The presenter must exist before setupViews, because the adapter receives this presenter
         // to forward row taps.
         presenter = new ClassSelectPresenter(this,getActivityContext());
@@ -81,16 +94,29 @@
 
     }
 
-    private void setupViews() {
+    /**
+     * Reads the launching intent and returns false when it lacks a value that decides which
+     * classes are listed. exam_name is not required, as it does not select any classes.
+     */
+    private boolean readLaunchDetails() {
         condition = getIntent().getStringExtra("condition");
         exam_id = getIntent().getStringExtra("exam_id");
         exam_name = getIntent().getStringExtra("exam_name");
 
-        // condition must be present in the intent, since equals is called on it directly.
+        if(condition == null || TextUtils.isEmpty(exam_id)) {
+            return false;
+        }
+
+        // A null teacher_id is normal for every other condition, so a "school" launch without one
+        // has to be caught here; later it would look like an ordinary request.
         if(condition.equals("school")) {
             teacher_id = getIntent().getStringExtra("teacher_id");
-        }
-
+            return !TextUtils.isEmpty(teacher_id);
+        }
+        return true;
+    }
+
+    private void setupViews() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new ClassSelectAdapter(getActivityContext(),mlist,presenter);
         recyclerview.setAdapter(adapter);
@@ -186,6 +212,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refused launch has no presenter, so nothing may be loaded while the screen closes.
+        if(isFinishing())
+        {
+            return;
+        }
         // Reloads each time the screen returns to the front, so the list follows the server's
         // current state.
         requestData();
